Several waits and checks in the view-command tests can pass, or time out, without proving anything about the command under test. The tool-call waits search the whole tool log, so a call logged earlier satisfies them at once. The build test leaves its build preferences changed for whatever runs next. The view/VOB and activity pickers carry on silently when the wanted row or entry is missing, and the view/VOB picker's event does not look like a click on a check box. Each test should pass only when its own command did the work, and should fail at the step that went wrong.

Right now `waitForCall` waits until `toolLog()` contains the expected command line followed by a newline. The check runs against the whole log, not against what was written after the menu action ran. Every test that relies on it therefore has a gap. If the same call was already in the log, from an earlier step of the same test or from anything else that ran the tool, the wait succeeds at once. The action under test may never have started its tool.

`theGraphicalToolsStart` shows the gap clearly. It runs six actions in a loop, and three of them start `clearmrgman` with different arguments. Suppose the log holds "xclearcase\n" followed by "clearmrgman\n" before some run, so its length is 23. With the present lines, `waitForCall("clearmrgman")` returns immediately, whatever the next run does. I want each wait to look only at the log written after a mark taken just before the run. With a mark of 23, the searched part is the substring from 23 on. That is empty until the action appends its call, and the wait succeeds only once "clearmrgman\n" lands there.

So I give the helper a mark. A small `logMark()` returns the current length of `toolLog()`, which is probably a String, given how `.contains` is used on it. An overload `waitForCall(call, mark)` searches only from that offset. The search is clamped with `Math.min(mark, log.length())`, so a log that is shorter than the mark, say one reset by the harness, cannot throw inside the wait.

The one-argument `waitForCall` stays and delegates with a mark of 0. That gives exactly its present behaviour, and nothing else that might call it has to change.

I write the searching code inline in the lambda handed to `waitFor`, not as a helper that declares `throws Exception`. The functional interface `waitFor` takes clearly accepts `Files.readAllBytes`, so it allows at least IOException, but I do not want the new code to depend on exactly what it permits.

For checks outside lambdas I add `callsSince(mark)`, which returns the same tail of the log. I use it where a test has to show that something did not happen.

`createViewAsksWhetherToJoinAUcmProject` is where the negative checks matter. It answers the UCM question with Yes and waits for `clearjoinproj`, then answers No and waits for `cleargui mkview`. Nothing there shows that the answer picked the branch. A dialog that ran both tools on either answer would pass.

With a mark before each run, I can wait for the expected call in that run's part of the log. I then assert with `assertFalse` that the other call is absent from the same part: no "cleargui mkview\n" after Yes, and no "clearjoinproj\n" after No. The check happens right after the expected call shows up, so it cannot catch a stray call that arrives later. It does catch the common mistake of both branches doing the same thing. This needs the `assertFalse` static import.

`editViewPropertiesEditsTheConfigSpecOfTheView` takes a mark in the same way before its run and waits for `cleartool edcs` after it.

The build test is the other kind of leak. It sets `BuildCmd` to 0, then to 1, and sets `BuildString` to "ls no-such-file". It never puts them back. `scanAddsTheNewFilesOfTheWorkspace` already restores its own preference in a `finally` block, so the file has a pattern to follow.

I do not know the shipped defaults of the build preferences, and guessing a literal would bake a wrong value into the test. So the `finally` block calls `setToDefault` on both keys through the same `getPreferenceStore()` the test already uses; JFace's preference store offers that method. The body of the test stays as it is, including the comment about the command the preference page offers. Everything after the first `setValue` just moves inside the `try`.

In `pick`, the loop checks every row whose first column equals the tag. It then fires a bare `SWT.Selection` event on the table, whether or not anything matched. If the tag is missing, say because the view tag is named differently, the helper presses OK on an empty choice. The failure then shows up much later as a `waitFor` timeout on `lsview` or `lsvob`, far from the cause.

There is a second weakness in `pick`. A real click on a check box sends a Selection event whose `detail` is `SWT.CHECK` and whose `item` is the row. Listeners of the usual checkbox-table kind probably look at exactly those fields, so an empty Event may reach them only as a plain selection.

Now `pick` builds that event for each matching row, with the item set, `detail` set to `SWT.CHECK`, and the row already checked. It also records in a one-element boolean array that a row matched. After `ui` returns, an `assertTrue` naming the tag fails right away if none did. When a row matches, a Selection notification still reaches the table, as it does today, so a dialog that enables OK on selection behaves the same.

`setActivitySetsTheChosenActivityOfTheView` has the same silent path. `combo.select(combo.indexOf("Second change"))` passes -1 when the entry is missing, and SWT ignores that. The test then presses OK and waits for `act2` until it times out. I capture the index in an int array inside the `ui` lambda and assert it is not negative before answering. A missing activity then fails at the point where the dialog failed to list it.

I put the assertions in `pick` and the activity test outside `ui`. An AssertionError thrown on the display thread would probably come back wrapped by the harness or by SWT, not as a clean test failure.

Edge cases: a mark of 0 reproduces the old search, so the one-argument overload is exactly today's behaviour. Two rows with the same tag are both checked, each with its own event, as the old loop checked both. A tag that matches no row is now an immediate failure where before it was a timeout. No existing check is dropped or loosened; every wait still looks for the same text, only within a narrower and fresher part of the log.

What the tests should now pin down: each graphical tool, the config-spec edit and both create-view answers start their own call after the action runs. The Yes and No answers lead to different tools. The build test leaves both build preferences at their defaults. The view/VOB and activity pickers fail fast when the dialog does not offer the wanted entry.

@@ -1,6 +1,7 @@
 package com.bravoria.clearcase.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravoria.clearcase.ClearCasePlugin;
@@ -22,7 +23,29 @@
 {
 	static void waitForCall(final String call) throws Exception
 	{
-		waitFor(call, () -> toolLog().contains(call + "\n"));
+		waitForCall(call, 0);
+	}
+
+	/** The length of the tool log now, so that a wait can look only at the calls made after it. */
+	static int logMark() throws Exception
+	{
+		return toolLog().length();
+	}
+
+	/** The calls the tool log records after the given mark. */
+	static String callsSince(int mark) throws Exception
+	{
+		String log = toolLog();
+		return log.substring(Math.min(mark, log.length()));
+	}
+
+	/** Wait for a call that the tool log records after the given mark. */
+	static void waitForCall(final String call, final int mark) throws Exception
+	{
+		waitFor(call, () -> {
+			String log = toolLog();
+			return log.substring(Math.min(mark, log.length())).contains(call + "\n");
+		});
 	}
 
 	static File viewRoot(IProject project)
@@ -43,8 +66,9 @@
 				{ "IDS_FINDCO_BTN", "clearfindco " + project.getLocation().toOSString() } };
 		for (int i = 0; i < calls.length; i++)
 		{
+			int mark = logMark();
 			run(calls[i][0], file);
-			waitForCall(calls[i][1]);
+			waitForCall(calls[i][1], mark);
 		}
 	}
 
@@ -52,12 +76,16 @@
 	public void createViewAsksWhetherToJoinAUcmProject() throws Exception
 	{
 		IProject project = connectedProject("create");
+		int mark = logMark();
 		run("IDS_CREATEVIEW_BTN", project.getFile("in.txt"));
 		answer(text("CreateUCMView.Title"), "&Yes");
-		waitForCall("clearjoinproj");
+		waitForCall("clearjoinproj", mark);
+		assertFalse("Yes to make no plain view", callsSince(mark).contains("cleargui mkview\n"));
+		mark = logMark();
 		run("IDS_CREATEVIEW_BTN", project.getFile("in.txt"));
 		answer(text("CreateUCMView.Title"), "&No");
-		waitForCall("cleargui mkview");
+		waitForCall("cleargui mkview", mark);
+		assertFalse("No to join no project", callsSince(mark).contains("clearjoinproj\n"));
 	}
 
 	@Test
@@ -68,10 +96,13 @@
 		Files.write(new File(root, ".ccstore/activities").toPath(), "act1,First change\nact2,Second change\n".getBytes());
 		run("IDS_SET_ACTIVITY_BTN", project.getFile("in.txt"));
 		final Shell shell = dialog(text("SetCurrentActivity.Set_Activity_ID"));
+		final int[] index = { -1 };
 		ui(() -> {
 			Combo combo = (Combo) find(shell, c -> c instanceof Combo);
-			combo.select(combo.indexOf("Second change"));
+			index[0] = combo.indexOf("Second change");
+			combo.select(index[0]);
 		});
+		assertTrue("the dialog to offer the second activity", index[0] >= 0);
 		answer(text("SetCurrentActivity.Set_Activity_ID"), "OK");
 		File current = new File(root, ".ccstore/activity");
 		waitFor("the activity", () -> current.exists() && new String(Files.readAllBytes(current.toPath())).trim().equals("act2"));
@@ -94,9 +125,10 @@
 	public void editViewPropertiesEditsTheConfigSpecOfTheView() throws Exception
 	{
 		IProject project = connectedProject("edcs");
+		int mark = logMark();
 		run("IDS_EDITVIEWPROPS_BTN", project.getFile("in.txt"));
 		answer("Log", "OK");
-		waitForCall("cleartool edcs");
+		waitForCall("cleartool edcs", mark);
 	}
 
 	@Test
@@ -106,16 +138,24 @@
 		write(new File(project.getLocation().toFile(), "build.mak"), "built.txt:\n\ttouch built.txt\n");
 		// the command the preference page offers: clearmake -f "${ProjPath}${ProjName}.mak"
 		ClearCasePlugin.getPlugin().getPreferenceStore().setValue(PREFIX + "BuildCmd", 0);
-		run("IDS_BUILD_BTN", project.getFile("in.txt"));
-		answer(text("Build.Information"), "OK");
-		assertTrue(new File(project.getLocation().toFile(), "built.txt").exists());
-
-		ClearCasePlugin.getPlugin().getPreferenceStore().setValue(PREFIX + "BuildCmd", 1);
-		ClearCasePlugin.getPlugin().getPreferenceStore().setValue(PREFIX + "BuildString", "ls no-such-file");
-		run("IDS_BUILD_BTN", project.getFile("in.txt"));
-		dialog(text("SccClearCaseImplementor.Error"));
-		answer(text("SccClearCaseImplementor.Error"), "OK");
-		answer(text("Build.Information"), "OK");
+		try
+		{
+			run("IDS_BUILD_BTN", project.getFile("in.txt"));
+			answer(text("Build.Information"), "OK");
+			assertTrue(new File(project.getLocation().toFile(), "built.txt").exists());
+
+			ClearCasePlugin.getPlugin().getPreferenceStore().setValue(PREFIX + "BuildCmd", 1);
+			ClearCasePlugin.getPlugin().getPreferenceStore().setValue(PREFIX + "BuildString", "ls no-such-file");
+			run("IDS_BUILD_BTN", project.getFile("in.txt"));
+			dialog(text("SccClearCaseImplementor.Error"));
+			answer(text("SccClearCaseImplementor.Error"), "OK");
+			answer(text("Build.Information"), "OK");
+		}
+		finally
+		{
+			ClearCasePlugin.getPlugin().getPreferenceStore().setToDefault(PREFIX + "BuildCmd");
+			ClearCasePlugin.getPlugin().getPreferenceStore().setToDefault(PREFIX + "BuildString");
+		}
 	}
 
 	@Test
@@ -138,17 +178,25 @@
 		waitForStatus(file, 8);
 	}
 
-	/** Pick a row of the view/VOB dialog and press its OK. */
+	/** Check the row of the view/VOB dialog that shows the tag, as a click on its box would, and press its OK. */
 	static void pick(String titleKey, final String tag) throws Exception
 	{
 		final Shell shell = dialog(text(titleKey));
+		final boolean[] found = { false };
 		ui(() -> {
 			Table table = (Table) find(shell, c -> c instanceof Table);
 			for (int i = 0; i < table.getItemCount(); i++)
 				if (table.getItem(i).getText(0).equals(tag))
+				{
 					table.getItem(i).setChecked(true);
-			table.notifyListeners(SWT.Selection, new Event());
+					Event event = new Event();
+					event.item = table.getItem(i);
+					event.detail = SWT.CHECK;
+					table.notifyListeners(SWT.Selection, event);
+					found[0] = true;
+				}
 		});
+		assertTrue("the dialog to list " + tag, found[0]);
 		answer(text(titleKey), text("ViewSelectionDialog.&OK"));
 	}
 
